The viewer test checks pinch zoom only once. It spreads two fingers from 100 to 150 px at scale 1, and the fingers are never lifted. Nothing checks that a squeeze below the fitted size settles back at 1, or that a spread past the maximum settles at 4, once the fingers come up. Yet the file's own header promises that scale stays between 1 and 4. The two-finger detector is also never tested for ending on a cancel, or for starting fresh on a later pointer-down. Both gaps should be covered by tests.

The test file drives the zoomable photo view with synthetic events built by the shared helpers `touch`, `event`, `idle` and the `time` field. It has its own helpers: `at` maps an image point to the screen, `doubleTap` taps twice and waits, and `drag` moves one finger sideways without lifting it. Pinching gets no such helper. The one pinch in the main test is written out inline. It puts the first finger down at w/2 − 50, the second at w/2 + 50 after 10 ms, and moves them to 120 and then 150 px apart. It asserts a scale of 1.5 and then goes straight on to `zoomTo` while both fingers are still logically down.

That leaves real gaps. The header says scale is expected to stay between 1 and 4. The only checks of that range go through `zoomTo`, where 10 settles at 4 and 0.5 settles at 1. A user never calls `zoomTo`; they pinch. Whether the view lets a pinch leave the photo smaller than its fitted size, or larger than four times, is exactly what the header claims and nothing checks. The pinch also never ends, so no line exercises the view's handling of the pointer-up and final up of a two-finger gesture.

Rather than copying the inline sequence two more times, I want a `pinch` helper next to `drag`, in the same style. It resets `time`, puts two fingers down centred on a point a given span apart with the second finger `step` ms after the first, and moves them symmetrically to a target span in three equal moves spaced `step` ms apart. Like `drag`, it sends no up events, so callers can check the scale mid-gesture. A companion `release` lifts pointer 1 with ACTION_POINTER_UP at a given offset and then lifts the remaining finger with UP 10 ms later. I keep the two separate because the existing 1.5 check has to happen while the fingers are still down.

The existing pinch then becomes `pinch(view, w / 2, h / 2, 100, 150, 10)`. The intermediate spans change. Today they are 100, 120, 150 at offsets 10, 20, 30. With the helper they are 100, about 116.67, about 133.33 and 150 at offsets 10, 20, 30, 40. If the view multiplies the scale by each accepted current/previous span ratio, the product telescopes to 150/100 = 1.5 either way, so the existing assertion keeps its value and tolerance. After that assertion I call `release` at offset 50, so the gesture ends before `zoomTo` runs. `zoomTo` is then tested from a clean state rather than in the middle of a gesture. Its assertions stay as they are.

After the `zoomTo(0.5f, …)` check, the scale is 1. I add two pinches there. The first squeezes 100 px to 50 px about the centre, which asks for 0.5. After `release` and `idle(300)` the scale must be 1. The second spreads 50 px to 300 px, a ratio of 6, and must settle at 4. I put `idle(300)` after each release and assert only then. The view may clamp on every move or may let the photo overshoot and animate back once the fingers lift, and the header's promise holds in both designs. Waiting 300 ms matches what the file already gives the `zoomTo` animations. The widest fingers sit at w/2 ± 150, which should lie inside any reasonable viewer width.

One risk is that two quick pinches in a row look like a double tap, since each ends with a single-finger down and up. A second pointer going down normally cancels tap tracking in the gesture detector. `pinch` also resets `time` after a full `idle(300)`, so the down events are not close together in time. I still probably want to keep the up offsets short, at 50 and 60 ms, so that a fling on the last finger is unlikely to do anything but translate.

I also update the header comment so it says the 1–4 range holds for pinches once the fingers lift, not only for `zoomTo`. That claim becomes true only with these new checks.

For the detector, the existing test covers span, previous span and focus across an accepted and a rejected move, and the end on ACTION_POINTER_UP. It does not cover ACTION_CANCEL, which a parent view sends when it intercepts the stream, and it does not check that a new gesture starts from its own span. A stale previous span from an earlier gesture would make the first scale step of the next pinch jump. I add a separate test with a listener that records current and previous span and always accepts.

The sequence for that test goes like this. Pointer-down at (100,100) and (200,100) gives span 100. A move to (300,100) must report 200 with previous 100. ACTION_CANCEL at offset 20 must leave `isInProgress()` false. A new pointer-down at (100,100) and (150,100) must start a gesture again. The move to (200,100) must then report current 100 and previous 50, not 200, showing that the reference span was taken from the new pointer-down. All values are distances along one axis, so they are exact, and I keep the 0.01 tolerance the other detector test uses.

None of the existing checks is removed or loosened. The drag, fling and double-tap sequence is untouched, and the 1.5 assertion and the `zoomTo` clamps keep their tolerances. The only other behavioural change to the old flow is that the first pinch now ends with both fingers lifted before `zoomTo` is called.

@@ -3,7 +3,8 @@
  * GalleryTest's event and looper helpers. A screen point is mapped once through the inverse of the
  * starting image matrix into image coordinates. After each gesture that image point is mapped
  * forward through the current matrix to see where it now sits on screen. Scale is expected to stay
- * between 1 and 4, and double taps step it from 1 to 2, then 4, then back to 1.
+ * between 1 and 4, whether it is set by zoomTo or by a pinch once the fingers lift, and double taps
+ * step it from 1 to 2, then 4, then back to 1.
  */
 package com.mivorio.dev354518.app352418;
 
@@ -57,6 +58,30 @@
 		for (int i = 1; i <= 3; i++) {
 			touch(view, MOVE, step * i, x + dx * i / 3, y);
 		}
+	}
+
+	/**
+	 * Two fingers centred on (x, y), starting from px apart with the second one down step ms after
+	 * the first, then moved to to px apart in three moves step ms apart. As with drag, no up events
+	 * are sent, so callers can check the scale mid-gesture and must end it with release.
+	 */
+	static void pinch(ImageViewTouch view, float x, float y, float from, float to, int step) {
+		time = SystemClock.uptimeMillis();
+		touch(view, DOWN, 0, x - from / 2, y);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, step, x - from / 2, y, x + from / 2, y);
+		for (int i = 1; i <= 3; i++) {
+			float span = from + (to - from) * i / 3;
+			touch(view, MOVE, step * (i + 1), x - span / 2, y, x + span / 2, y);
+		}
+	}
+
+	/**
+	 * Ends a pinch centred on (x, y) with the fingers span px apart: pointer 1 lifts at the given
+	 * offset and the remaining finger 10 ms later.
+	 */
+	static void release(ImageViewTouch view, float x, float y, float span, int at) {
+		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at, x - span / 2, y, x + span / 2, y);
+		touch(view, UP, at + 10, x - span / 2, y);
 	}
 
 	@Test
@@ -101,14 +126,11 @@
 		doubleTap(view, w / 2, h / 2);
 		assertEquals(1f, view.getScale(), 0.001f);
 
-		time = SystemClock.uptimeMillis();
-		touch(view, DOWN, 0, w / 2 - 50, h / 2);
-		// A second pointer, at index 1, goes down 100 px from the first. Spreading the two to 150
-		// px apart gives a span ratio of 150 / 100 = 1.5.
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, w / 2 - 50, h / 2, w / 2 + 50, h / 2);
-		touch(view, MOVE, 20, w / 2 - 60, h / 2, w / 2 + 60, h / 2);
-		touch(view, MOVE, 30, w / 2 - 75, h / 2, w / 2 + 75, h / 2);
+		// Two fingers go down 100 px apart. Spreading them to 150 px apart gives a span ratio of
+		// 150 / 100 = 1.5.
+		pinch(view, w / 2, h / 2, 100, 150, 10);
 		assertEquals(1.5f, view.getScale(), 0.001f);
+		release(view, w / 2, h / 2, 150, 50);
 
 		// Targets outside the range are clamped: 10 ends at 4 and 0.5 ends at 1.
 		view.zoomTo(10f, 0, 0, 200);
@@ -117,6 +139,18 @@
 		view.zoomTo(0.5f, 0, 0, 200);
 		idle(300);
 		assertEquals(1f, view.getScale(), 0.001f);
+
+		// Pinches are held to the same range once the fingers lift: squeezing 100 px to 50 px at
+		// scale 1 asks for 0.5 and settles at 1, and spreading 50 px to 300 px asks for 6 and
+		// settles at 4.
+		pinch(view, w / 2, h / 2, 100, 50, 10);
+		release(view, w / 2, h / 2, 50, 50);
+		idle(300);
+		assertEquals(1f, view.getScale(), 0.001f);
+		pinch(view, w / 2, h / 2, 50, 300, 10);
+		release(view, w / 2, h / 2, 300, 50);
+		idle(300);
+		assertEquals(4f, view.getScale(), 0.001f);
 	}
 
 	@Test
@@ -154,4 +188,30 @@
 		detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 100, 100, 400, 100));
 		assertFalse(detector.isInProgress());
 	}
+
+	@Test
+	public void detectorEndsOnCancelAndStartsAfreshOnTheNextPointerDown() {
+		final float[] seen = new float[2];
+		TwoFingerGestureDetector detector = new TwoFingerGestureDetector(RuntimeEnvironment.getApplication(), new GestureListener() {
+			@Override
+			public boolean onGesture(TwoFingerGestureDetector d) {
+				seen[0] = d.getCurrentSpan();
+				seen[1] = d.getPreviousSpan();
+				return true;
+			}
+		});
+		time = SystemClock.uptimeMillis();
+		detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 100, 100, 200, 100));
+		detector.onTouchEvent(event(MOVE, 10, 100, 100, 300, 100));
+		assertArrayEquals(new float[] {200, 100}, seen, 0.01f);
+		// A cancel, as sent when a parent takes over the stream, must end the gesture.
+		detector.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 20, 100, 100, 300, 100));
+		assertFalse(detector.isInProgress());
+		// The next gesture starts from its own pointer-down span of 50, not the 200 left over
+		// from the cancelled one.
+		detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 30, 100, 100, 150, 100));
+		assertTrue(detector.isInProgress());
+		detector.onTouchEvent(event(MOVE, 40, 100, 100, 200, 100));
+		assertArrayEquals(new float[] {100, 50}, seen, 0.01f);
+	}
 }
